The status-screen tests only check one thing after "No" is answered in the "Are you sure, you want to update status?" dialog: that the server status of HMV1008 stays the same. They do not check that the dialog closes, that the button keeps its label and visibility, or that the timeline keeps its checked step. They never answer "No" at the later steps (Dispatch, Delivered) or on the "Confirm" step of a paid booking. I want a reusable "decline changes nothing" check, used at every step the tests go through, so a "No" that quietly alters the screen gets caught.

Today `changeStatus(false)` taps the status button, checks the confirmation text and taps the negative button. It only waits for the server when the answer is "Yes". For "No" it checks nothing. The one caller that answers "No" is `statusButtonMovesTheBookingOneStepAtATime`. Afterwards it compares the server status of HMV1008 with "DETAILS_FORWARDED". So a declined confirmation is tested once, at the first step, and only on the server side.

That leaves several things unguarded. The dialog could stay open after "No". The screen could move its checked radio or relabel the button without sending anything. The later steps and the "Confirm" step of HMV1006 are never declined at all. A "No" handler that updates the local state before asking, or one that depends on the step, would pass every test we have.

I want one helper that does the whole check. It records the server status of the booking, the button's label, the button's visibility and the checked state of each timeline radio. Then it answers "No" and asserts that all four are unchanged. The radios are the five ids these tests already use: orderConfirmed, vendorAccepted, orderPickedUp, orderInTransit and orderCompleted. I keep them in one array and compare their checked states as a boolean array with `assertArrayEquals`. I deliberately do not assert that exactly one radio is checked. Whether the timeline marks earlier steps as well is not something these tests pin down, and comparing before against after works either way.

I also tighten `changeStatus` itself. After a "No" the confirmation dialog must no longer be showing. For "Yes" I leave the existing await untouched, since its condition already describes how the server's answer shows up.

There is an alternative: add more assertions after the one existing `changeStatus(false)` call. That would tie the same four captures to that one call and still miss the later steps. A helper that takes the booking id lets me call it inside the step loop before each "Yes", so every label the loop reaches gets declined once. For HMV1008 those labels are "Pickup Order", "Dispatch" and "Delivered". Before COMPLETED the button is visible at every iteration, so declining there is always possible. After COMPLETED the loop has ended, and the final GONE check stays as it is.

Walking through HMV1008 opened from the push. Under the present lines, answering "No" checks only that the server status is still "DETAILS_FORWARDED". Under the new lines, the first decline also checks that the label is still "Pickup Order" and the visibility is still VISIBLE. It checks that the radio states match the ones captured just before, with vendorAccepted checked, as the test already asserts. The same check then runs at PICKED_UP, where the label is "Dispatch", and at IN_TRANSIT, where it is "Delivered". The declines inside the loop do not change which step each "Yes" reaches, because each one asserts that nothing moved. The expected statuses in `steps` stay valid.

For HMV1006 opened under PAYMENT_COMPLETED, the test now declines first. The status captured from `HomeMoverServer.booking("HMV1006")` must survive, the label must stay "Confirm" and orderConfirmed must stay checked. Only then does it answer "Yes" and expect VENDOR_BOOKED as before. I capture the server status rather than hard-coding it, because the listing type and the server status are allowed to differ, as HMV1008 shows.

The new assertions need `assertFalse` and `assertArrayEquals` from `org.junit.Assert`, so both imports are added. No existing check is dropped or loosened. The explicit DETAILS_FORWARDED assertion and its comment stay after the first decline. The comment above it now says what the helper covers.

@@ -1,6 +1,8 @@
 package com.solritec.homeshiftingsVendor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,33 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(screenText(confirm.getWindow().getDecorView()).contains("Are you sure, you want to update status?"));
         confirm.findViewById(yes ? R.id.custom_dialog_button_positive : R.id.custom_dialog_button_negative).performClick();
+        // "No" closes the confirmation at once.
+        if (!yes) assertFalse("confirmation still open after No", confirm.isShowing());
         // A newer dialog that has appeared and closed again means the server has answered.
         if (yes) await(() -> ShadowDialog.getLatestDialog() != confirm && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The timeline radios, in step order. */
+    private static final int[] TIMELINE = {R.id.orderConfirmed, R.id.vendorAccepted, R.id.orderPickedUp,
+            R.id.orderInTransit, R.id.orderCompleted};
+
+    private boolean[] timelineChecks() {
+        boolean[] checked = new boolean[TIMELINE.length];
+        for (int i = 0; i < TIMELINE.length; i++) checked[i] = ((RadioButton) screen.findViewById(TIMELINE[i])).isChecked();
+        return checked;
+    }
+
+    /** Answers "No" and checks that the booking, the button and the timeline are all as they were. */
+    private void declineAndExpectNoChange(String bookingId) throws Exception {
+        String status = HomeMoverServer.booking(bookingId).getString("status");
+        String label = statusButton().getText().toString();
+        int visibility = statusButton().getVisibility();
+        boolean[] checked = timelineChecks();
+        changeStatus(false);
+        assertEquals(status, HomeMoverServer.booking(bookingId).getString("status"));
+        assertEquals(label, statusButton().getText().toString());
+        assertEquals(visibility, statusButton().getVisibility());
+        assertArrayEquals(checked, timelineChecks());
     }
 
     @Test
@@ -106,8 +133,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.unconfirmedBookingsStatusContainer).getVisibility());
         assertEquals("Pickup Order", statusButton().getText().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.vendorAccepted)).isChecked());
-        // "No" sends nothing, so the server status is unchanged.
-        changeStatus(false);
+        // "No" sends nothing: the server status, the button and the timeline are unchanged.
+        declineAndExpectNoChange("HMV1008");
         // HMV1008 is listed under VENDOR_BOOKED but is DETAILS_FORWARDED on the server, and the
         // screen still checks vendorAccepted.
         assertEquals("DETAILS_FORWARDED", HomeMoverServer.booking("HMV1008").getString("status"));
@@ -117,6 +144,8 @@
         String[][] steps = {{"PICKED_UP", "Dispatch"}, {"IN_TRANSIT", "Delivered"}, {"COMPLETED", null}};
         int[] radios = {R.id.orderPickedUp, R.id.orderInTransit, R.id.orderCompleted};
         for (int i = 0; i < steps.length; i++) {
+            // Declining at this step leaves everything where it is.
+            declineAndExpectNoChange("HMV1008");
             changeStatus(true);
             assertEquals(steps[i][0], HomeMoverServer.booking("HMV1008").getString("status"));
             assertTrue(((RadioButton) screen.findViewById(radios[i])).isChecked());
@@ -132,6 +161,8 @@
         openFromPush("PAYMENT_COMPLETED", "HMV1006");
         assertEquals("Confirm", statusButton().getText().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.orderConfirmed)).isChecked());
+        // Declining the confirmation keeps the booking unconfirmed.
+        declineAndExpectNoChange("HMV1006");
         changeStatus(true);
         assertEquals("VENDOR_BOOKED", HomeMoverServer.booking("HMV1006").getString("status"));
         // Confirming moves the booking to VENDOR_BOOKED, which the screen shows as vendorAccepted.
